The app configuration reply tells the index screen whether to offer a grade upgrade, but the model only exposes raw fields. Every caller has to check the show flag, check that the nested info is present, and compare the current and target grade ids before it can decide. That logic is easy to get subtly different in each place. The reply should itself answer "should the upgrade prompt be shown?" at each nesting level and give the offered grade name when it should. Existing fields and their defaults must stay exactly as they are.

Right now AppConfig is a plain container. It holds an UpGrade with a gradeUpShow flag and an Info. Info carries gradeIdNow, gradeNameNow, gradeIdUpTo and gradeNameUpTo, and all of them start at 0 or empty. Nothing in the class says what those values mean together. The response listener on the index screen checks response.upGrade.info for null and then reads gradeIdNow, gradeIdUpTo and gradeNameUpTo itself. It probably makes its own decision from them. So "is there an upgrade to offer" exists only as caller code, and the model that owns the data has no opinion on it.

I want the answer to live on the model, one method per level. Each level delegates to the one below. Info gets targetsNewGrade. It is true when gradeIdUpTo is not 0 and differs from gradeIdNow. The Info comment already says the ids start at 0 until filled in, so 0 is the natural "no target known" value. I only test for difference, not for greater-than, because nothing in this class says grade ids are ordered. UpGrade gets hasPendingUpgrade. It requires gradeUpShow, a non-null info, and info.targetsNewGrade(). AppConfig gets shouldShowUpgrade, which tolerates a null upGrade. It also gets pendingGradeName, which returns gradeNameUpTo when shouldShowUpgrade holds and null otherwise. Once shouldShowUpgrade is true, both upGrade and upGrade.info are known to be non-null, so that access is safe.

I could put a single helper only on AppConfig and reach through both levels there. But the listener keeps a reference to the UpGrade on its own, so a check at each level is more useful. Each check stays one line. I also avoid bean-style names such as isUpgradePending or getPendingGradeName. These models are public-field classes and are probably filled and possibly written back by a JSON library. Many such libraries treat is/get methods as properties. A bean-style name could add a phantom key when the object is serialized. Names like shouldShowUpgrade, hasPendingUpgrade, targetsNewGrade and pendingGradeName avoid that. No field is added, renamed or given a new default, so the parsed shape of the reply stays the same.

Two examples. A freshly built AppConfig has gradeUpShow false and both ids 0. Today a caller that only checks info != null sees a non-null info and has to know on its own not to prompt. With the new methods, shouldShowUpgrade returns false and pendingGradeName returns null. Take instead a reply with gradeUpShow true, gradeIdNow 2, gradeIdUpTo 3 and a filled gradeNameUpTo. targetsNewGrade is true, hasPendingUpgrade is true, shouldShowUpgrade is true, and pendingGradeName returns that gradeNameUpTo string.

Edge cases follow from the conditions. If gradeUpShow is true but the server left gradeIdUpTo at 0, there is no prompt, because there is no target grade. If gradeIdUpTo equals gradeIdNow, there is no prompt either. If a parser sets info or upGrade to null, the chain answers false instead of throwing. pendingGradeName does not look inside the name. If the server flags the prompt with a valid id but an empty name, it returns that empty name as is. I note this in the Info method's comment, which says only the ids are compared. The Serializable classes gain methods but no fields. These objects are probably serialized only in-process, so that should not matter, but it is worth confirming nothing persists them with a default serial version.

Comments need updating. The file header describes the nesting and the defaults, so I extend it to name the three checks. The Info comment on the grade ids gains a sentence saying a gradeIdUpTo of 0 means no target grade, since targetsNewGrade now relies on that. The existing sentence about defaults stays true.

A test should pin down a few cases. A fresh AppConfig gives false and null. gradeUpShow true with ids 0/0 gives false. gradeUpShow false with ids 2/3 gives false. gradeUpShow true with ids 2/2 gives false. gradeUpShow true with ids 2/3 gives true and the target name. Setting upGrade.info to null, or upGrade to null, gives false without an exception. The existing listener code keeps compiling unchanged, because every field it reads is still there with the same type.

@@ -2,7 +2,9 @@
  * Holds an app configuration reply and the request that asks for it. Input takes no arguments, so
  * getParams returns an empty map, and toString is the host followed by two decoded pieces. The
  * reply nests UpGrade inside AppConfig and Info inside UpGrade. Each level starts with a new
- * object, so on a freshly created AppConfig, upGrade.info is not null.
+ * object, so on a freshly created AppConfig, upGrade.info is not null. Whether the reply asks
+ * for the upgrade prompt is answered at every level by shouldShowUpgrade, hasPendingUpgrade
+ * and targetsNewGrade, so callers need not repeat the flag, null and grade id checks.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -17,6 +19,21 @@
 
 public class AppConfig implements Serializable {
     public AppConfig.UpGrade upGrade = new AppConfig.UpGrade();
+
+    /**
+     * True when the upgrade section asks for the prompt. If upGrade has been set to null, for
+     * example by a parser, the answer is false.
+     */
+    public boolean shouldShowUpgrade() {
+        return upGrade != null && upGrade.hasPendingUpgrade();
+    }
+
+    /**
+     * The name of the grade the prompt offers, or null when shouldShowUpgrade is false.
+     */
+    public String pendingGradeName() {
+        return shouldShowUpgrade() ? upGrade.info.gradeNameUpTo : null;
+    }
 
     public static class Input extends InputBase {
         private static final short[] ENCODED_DATA = {2031, 1968, 1953, 1970, 1957, 1966, 1972, 2031, 1953, 1968, 1968, 2031, 1953, 1968, 1968, 1955, 1967, 1966, 1958, 1961, 1959, 2309, 2394, 2379, 2392, 2383, 2372, 2398, 2309, 2379, 2394, 2394, 2309, 2379, 2394, 2394, 2377, 2373, 2372, 2380, 2371, 2381, 1640};
@@ -49,17 +66,33 @@
         public boolean gradeUpShow = false;
         public AppConfig.UpGrade.Info info = new AppConfig.UpGrade.Info();
 
+        /**
+         * True when the server flags the prompt with gradeUpShow and info names a grade other
+         * than the current one. A null info counts as no prompt.
+         */
+        public boolean hasPendingUpgrade() {
+            return gradeUpShow && info != null && info.targetsNewGrade();
+        }
+
         public static class Info implements Serializable {
             public String uname = "";
             /**
              * Both grade ids start at 0 and both grade names start as empty strings until they are
-             * filled in.
+             * filled in. A gradeIdUpTo of 0 therefore means no target grade is known.
              */
             public int gradeIdNow = 0;
             public String gradeNameNow = "";
             public int gradeIdUpTo = 0;
             public String gradeNameUpTo = "";
 
+            /**
+             * True when gradeIdUpTo has been filled in, that is differs from 0, and differs from
+             * gradeIdNow. Only the ids are compared; the names are not checked.
+             */
+            public boolean targetsNewGrade() {
+                return gradeIdUpTo != 0 && gradeIdUpTo != gradeIdNow;
+            }
+
         }
     }
 }
